The header decoder spells out the same bit decoding of a packed word five times in the loading step, and twice more in the value lookup. Each copy repeats the inline-bit test, the 16-bit value or offset, the 13-bit count and the 2/4/1 divisor as long nested expressions, so a mistake in one copy would be hard to spot. The packed-word layout should be decoded in one place and read the same way by both the header loader and the lookup. Every result, every buffer position and every field value must stay exactly as it is today.

The class reads five 32-bit words in read() and expands them in readExtra(). Each word follows one layout. Bit 29 marks an inline value held in the low 16 bits. Otherwise the low 16 bits are an offset from dataOffset, bits 16 to 28 hold a full-resolution count, and bits 30 and 31 choose half or quarter resolution. readPacked later uses the same layout to turn a full-resolution index into a value from the stored array.

In readExtra the layout is decoded by hand five times. Each block tests the word against 0x20000000L. It then either masks 0xFFFFL into a field, or sets the buffer position to this.dataOffset plus the masked offset. In the second case it computes a length as ((word & 0x1FFF0000L) >> 16) divided by a nested conditional over 0x40000000L and 0x80000000L, and hands that length to CompatHelpers.readUnsignedShorts. The length expression is a single line of well over a hundred characters. It appears once per word, differing only in which field name appears three times inside it. Checking that all five agree means comparing these lines character by character, and a typo in one mask would read the wrong length without any visible error.

readPacked repeats part of the same decoding. It has its own inline-bit test, and it computes the count in bits 16 to 28 twice, as (ptr & 0x1FFF0000L) >> 16. It also derives a fixed slot by shifting the masked word by 17 or 18 instead of 16, which folds the division by 2 or 4 into the shift. That is correct, but it hides the fact that both slots are derived from the same count used in the comparison just above.

I want small private static helpers that each decode one piece of the word. isInline tests bit 29. lowBits returns the low 16 bits as an int, whether they are the inline value or the offset. fullCount returns bits 16 to 28. storedLength divides fullCount by 2 when bit 30 is set, by 4 when only bit 31 is set, and by 1 otherwise, which is the same priority as the nested conditional today. On top of these sit two instance helpers. seekTo positions the buffer at dataOffset plus the offset, and readShortsAt seeks and then reads storedLength unsigned shorts. The helpers go directly after the fields, ahead of readPacked, so the layout is described once before either method uses it.

I also considered folding the whole inline-or-array choice into one method per word. That does not fit, because the inline results land in different fields with different types. fixedOne, fixedTwo, fieldOne and fieldTwo are ints, but smallValue is a byte. The flag word reads signed bytes, not unsigned shorts. Keeping the if/else in readExtra and moving only the decoding into helpers keeps each branch readable, and it leaves the field assignments and their order exactly where a reader expects them. The flag word uses seekTo and storedLength directly and keeps its own byte loop, including the existing note that ByteBuffer.get is signed.

The order of buffer moves matters, since the existing comment says readExtra ends positioned after whichever array it read last. The five words are still handled in the same sequence: countWord, sizeWord, offsetWord, extraWord, flagWord. Every non-inline word still triggers exactly one position call followed by one read. So the final position and every intermediate one stay the same. I keep that comment and move the layout description into the javadoc of storedLength and the other helpers, where it now belongs.

Next I check that the arithmetic is preserved. Today the length is a long count divided by an int divisor and then cast to int. fullCount masks to at most 0x1FFF before the cast to int, so the value fits, and integer division of a non-negative int gives the same quotient as the long division did. The inline values change from (int) (word & 0xFFFFL) to lowBits(word), which is the identical expression. smallValue becomes (byte) lowBits(flagWord). Casting the 16-bit int to byte keeps the same low eight bits as casting the masked long did.

In readPacked, the comparison n > fullCount(ptr) compares an int with an int instead of an int with a long. Both sides are non-negative and small, so the outcome does not change. The half-resolution slot was (int) ((masked >> 17) + 1L). Because the masked value has no bits below 16, shifting it by 17 is the same as taking the count and shifting it right by one, so (fullCount(ptr) >> 1) + 1 names the same slot. Likewise the quarter slot, (masked >> 18) + phase, equals (fullCount(ptr) >> 2) + phase. The inline test at the top of readPacked becomes isInline(ptr).

A concrete case for readExtra: countWord = 0x400C0010 has bit 30 set, a count of 12 and an offset of 16. Today the buffer moves to dataOffset + 16, which is 16 because read() resets dataOffset to 0, and readUnsignedShorts reads 12 / 2 = 6 entries into fieldSix. With the helpers, isInline is false, lowBits gives 16, fullCount gives 12, storedLength gives 6, and the same six shorts land in fieldSix. If countWord were 0x20000007 instead, both versions set fixedOne to 7 and leave the buffer where it is.

A case for readPacked: ptr = 0x40050000 is half resolution with count 5, and n = 7. Today 7 > 5 holds, so the code reads array[(0x50000 >> 17) + 1], which is array[2 + 1] = array[3]. With the helpers, fullCount(ptr) is 5, 7 > 5 holds, and (5 >> 1) + 1 = 3, so it reads the same array[3]. For a quarter-resolution ptr = 0x80090000 (count 9) with n = 11 and phase 3, both the old shift by 18 and the new 9 >> 2 give 2, so both read array[5].

Edge cases: a word whose count is 0 still yields a zero-length array from storedLength, as it did before. A word with both bits 30 and 31 set still divides by 2 in readExtra, because the bit 30 test comes first in storedLength just as it did in the nested conditional. Sign extension from getInt still does not matter, since every mask in the helpers covers only the low 32 bits. The helpers are private, so no caller sees a new name. The public fields, readPacked's signature and the overrides of read and readExtra are unchanged. The factory still constructs the reader with no arguments and gets the same object.

A test should pin down the equivalence directly. It can build a buffer holding five words that mix inline values, a half-resolution array, a quarter-resolution array and a full-resolution array, followed by the arrays at their offsets. It should assert every field and the final buffer position after read and readExtra, and include a flag byte of 200 to confirm it still comes back as -56. For readPacked, it should sweep n across every phase, including indices just past the count, for each resolution, and compare the results with values computed by hand from the old expressions.

@@ -28,11 +28,57 @@
     public byte smallValue;
 
     /**
+     * Bit 29 of a packed word means its low 16 bits are the value itself rather than an offset.
+     */
+    private static boolean isInline(final long word) {
+        return (word & 0x20000000L) != 0x0L;
+    }
+
+    /**
+     * The low 16 bits of a packed word: the inline value, or the array offset from dataOffset.
+     */
+    private static int lowBits(final long word) {
+        return (int) (word & 0xFFFFL);
+    }
+
+    /**
+     * The full-resolution count kept in bits 16 to 28 of a packed word.
+     */
+    private static int fullCount(final long word) {
+        return (int) ((word & 0x1FFF0000L) >> 16);
+    }
+
+    /**
+     * The number of entries actually stored for a packed word: the full count divided by 2 when
+     * bit 30 is set, by 4 when only bit 31 is set, and by 1 otherwise. For example, 12 with bit
+     * 30 gives 6 entries.
+     */
+    private static int storedLength(final long word) {
+        final int divisor = ((word & 0x40000000L) != 0x0L) ? 2 : (((word & 0x80000000L) != 0x0L) ? 4 : 1);
+        return fullCount(word) / divisor;
+    }
+
+    /**
+     * Moves the buffer to the array a non-inline word points at, counted from dataOffset.
+     */
+    private void seekTo(final ByteBuffer byteBuffer, final long word) {
+        ((Buffer) byteBuffer).position(this.dataOffset + lowBits(word));
+    }
+
+    /**
+     * Reads the unsigned shorts a non-inline word points at, leaving the buffer after them.
+     */
+    private int[] readShortsAt(final ByteBuffer byteBuffer, final long word) {
+        this.seekTo(byteBuffer, word);
+        return CompatHelpers.readUnsignedShorts(byteBuffer, storedLength(word));
+    }
+
+    /**
      * Bit 29 of ptr means no array applies and returns defaultValue. With neither bit 30 nor 31
      * set, the array is indexed directly, and an index past its end also gives defaultValue.
      */
     public static int readPacked(final long ptr, final int defaultValue, final int[] array, final int n) {
-        if ((ptr & 0x20000000L) != 0x0L) {
+        if (isInline(ptr)) {
             return defaultValue;
         }
         if ((0xC0000000L & ptr) == 0x0L) {
@@ -47,8 +93,8 @@
             }
             // Past the count in bits 16 to 28, the value comes from a fixed slot derived from that
             // count instead of interpolation.
-            if (n > ((ptr & 0x1FFF0000L) >> 16)) {
-                return array[(int) (((ptr & 0x1FFF0000L) >> 17) + 1L)];
+            if (n > fullCount(ptr)) {
+                return array[(fullCount(ptr) >> 1) + 1];
             }
             // Odd indices average their two stored neighbours with integer division: array [10,
             // 30] and n = 1 give 20.
@@ -59,8 +105,8 @@
             if (phase == 0) {
                 return array[n >> 2];
             }
-            if (n > ((ptr & 0x1FFF0000L) >> 16)) {
-                return array[(int) (((ptr & 0x1FFF0000L) >> 18) + phase)];
+            if (n > fullCount(ptr)) {
+                return array[(fullCount(ptr) >> 2) + phase];
             }
             // Odd phases weight the nearer stored value three to one: with array [10, 30, 50], n =
             // 5 gives (3*30 + 50) / 4 = 35 and n = 7 gives (3*50 + 30) / 4 = 45.
@@ -99,41 +145,34 @@
 
     @Override
     public final void readExtra(final ByteBuffer byteBuffer) {
-        // In each word, bit 29 means the low 16 bits are the value itself. Otherwise they are an
-        // offset from dataOffset, and bits 16 to 28 give a count divided by 2 when bit 30 is set,
-        // by 4 when only bit 31 is set, and by 1 otherwise. For example, 12 with bit
-        // 30 gives 6 shorts.
-        if ((this.countWord & 0x20000000L) != 0x0L) {
-            this.fixedOne = (int) (this.countWord & 0xFFFFL);
+        // Each word either holds its value inline or points at an array of its stored length.
+        // Every non-inline word moves the buffer position, so readExtra ends positioned after
+        // whichever array it read last.
+        if (isInline(this.countWord)) {
+            this.fixedOne = lowBits(this.countWord);
         } else {
-            ((Buffer) byteBuffer).position(this.dataOffset + (int) (this.countWord & 0xFFFFL));
-            // Every non-inline word moves the buffer position, so readExtra ends positioned after
-            // whichever array it read last.
-            this.fieldSix = CompatHelpers.readUnsignedShorts(byteBuffer, (int) (((this.countWord & 0x1FFF0000L) >> 16) / (((this.countWord & 0x40000000L) != 0x0L) ? 2 : (((this.countWord & 0x80000000L) != 0x0L) ? 4 : 1))));
+            this.fieldSix = this.readShortsAt(byteBuffer, this.countWord);
         }
-        if ((this.sizeWord & 0x20000000L) != 0x0L) {
-            this.fixedTwo = (int) (this.sizeWord & 0xFFFFL);
+        if (isInline(this.sizeWord)) {
+            this.fixedTwo = lowBits(this.sizeWord);
         } else {
-            ((Buffer) byteBuffer).position(this.dataOffset + (int) (this.sizeWord & 0xFFFFL));
-            this.fieldFour = CompatHelpers.readUnsignedShorts(byteBuffer, (int) (((this.sizeWord & 0x1FFF0000L) >> 16) / (((this.sizeWord & 0x40000000L) != 0x0L) ? 2 : (((this.sizeWord & 0x80000000L) != 0x0L) ? 4 : 1))));
+            this.fieldFour = this.readShortsAt(byteBuffer, this.sizeWord);
         }
-        if ((this.offsetWord & 0x20000000L) != 0x0L) {
-            this.fieldOne = (int) (this.offsetWord & 0xFFFFL);
+        if (isInline(this.offsetWord)) {
+            this.fieldOne = lowBits(this.offsetWord);
         } else {
-            ((Buffer) byteBuffer).position(this.dataOffset + (int) (this.offsetWord & 0xFFFFL));
-            this.fieldFive = CompatHelpers.readUnsignedShorts(byteBuffer, (int) (((this.offsetWord & 0x1FFF0000L) >> 16) / (((this.offsetWord & 0x40000000L) != 0x0L) ? 2 : (((this.offsetWord & 0x80000000L) != 0x0L) ? 4 : 1))));
+            this.fieldFive = this.readShortsAt(byteBuffer, this.offsetWord);
         }
-        if ((this.extraWord & 0x20000000L) != 0x0L) {
-            this.fieldTwo = (int) (this.extraWord & 0xFFFFL);
+        if (isInline(this.extraWord)) {
+            this.fieldTwo = lowBits(this.extraWord);
         } else {
-            ((Buffer) byteBuffer).position(this.dataOffset + (int) (this.extraWord & 0xFFFFL));
-            this.fieldThree = CompatHelpers.readUnsignedShorts(byteBuffer, (int) (((this.extraWord & 0x1FFF0000L) >> 16) / (((this.extraWord & 0x40000000L) != 0x0L) ? 2 : (((this.extraWord & 0x80000000L) != 0x0L) ? 4 : 1))));
+            this.fieldThree = this.readShortsAt(byteBuffer, this.extraWord);
         }
-        if ((this.flagWord & 0x20000000L) != 0x0L) {
-            this.smallValue = (byte) (this.flagWord & 0xFFFFL);
+        if (isInline(this.flagWord)) {
+            this.smallValue = (byte) lowBits(this.flagWord);
         } else {
-            ((Buffer) byteBuffer).position(this.dataOffset + (int) (this.flagWord & 0xFFFFL));
-            final int n = (int) (((this.flagWord & 0x1FFF0000L) >> 16) / (((this.flagWord & 0x40000000L) != 0x0L) ? 2 : (((this.flagWord & 0x80000000L) != 0x0L) ? 4 : 1)));
+            this.seekTo(byteBuffer, this.flagWord);
+            final int n = storedLength(this.flagWord);
             final int[] values = new int[n];
             for (int i = 0; i < n; ++i) {
                 // ByteBuffer.get is signed, so stored bytes from 128 to 255 become negative
